The device event log list always shows every event the device has. A device can collect many events in different states, and today there is no way to look at only the ones in one state, for example only those with status 2, without rebuilding the list outside the adapter. The list should be able to narrow to a single event status and go back to showing everything. A new list loaded while narrowed should stay narrowed. The list-size callback and item taps should reflect what is actually on screen. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter holds one list, mEventLogList, and everything reads from it. getCount, getItem and getView all use it, and setEventLogList overwrites it with whatever the caller passes, treating null as an empty list. After storing it, setEventLogList reports the size through mCallback.onListSizeResponse and calls notifyDataSetChanged. Each row shows the event name, the report time, and a state label looked up as "event_status_" plus dto.getEventStatus(). The status is visible on every row, but there is no way to choose which statuses appear, because the adapter never keeps any list other than the list it was handed.

The simplest way to narrow the list is to keep two lists. One is the list as the caller gave it. The other is the list being shown, which is either that same list or a filtered copy of it. I keep mEventLogList as the shown list, so getCount, getItem and getView need no changes: they already read from it. A new field, mAllEventLogList, holds what setEventLogList receives. A nullable filter field records which status to keep, and null means show everything.

One alternative is to filter inside getView and getCount on every call. That would be slow and would make positions awkward, because BaseAdapter expects getCount and getItem(position) to agree with each other. Another alternative is to make callers pre-filter and pass the result to setEventLogList. That is how things work today, and it is exactly what makes this awkward: the caller would have to remember the full response in order to clear the filter. Building the filtered list once, whenever the source list or the filter changes, keeps getView cheap and keeps positions consistent.

Comparing statuses is the subtle part. From here I only know that dto.getEventStatus() is something that can be concatenated into a resource name. It is probably a number, since the existing comment speaks of event status 2. I want the comparison to match exactly how the label is formed, so I store the filter as the text that follows "event_status_" and compare it with String.valueOf(dto.getEventStatus()). This works whether the getter returns an int, an Integer or a String. If the getter returns a null Integer, it becomes "null" and simply never matches. The public setter takes an int, so callers pass a status such as 2 and never deal with the text form.

The shared work goes into one private method, applyStatusFilter. It rebuilds mEventLogList from mAllEventLogList, then does what setEventLogList does today: it reports the size to the callback and then calls notifyDataSetChanged, in that order. setEventLogList now stores into mAllEventLogList and calls this method. Setting a filter and clearing it also call it. Because of this, loading a new list while a filter is active keeps the filter, which is what the task asks for. With no filter, mEventLogList is the caller's list itself and not a copy, so the unfiltered path behaves as it does now, including the fact that the adapter keeps the caller's list reference.

What the callback sees deserves attention. onListSizeResponse now reports the number of events shown, not the number loaded. For a screen that never sets a filter, these are the same number, so the callers that pass response.getEventLogList() or an empty ArrayList still get the full size and 0 respectively. With a filter that matches nothing, the callback gets 0. That is probably right, because callers most likely use the size to toggle an empty-state view, and an empty filtered list should show that view.

Taps are the other thing callers notice. getView sets the click listener with the row's position and its dto. When a filter is active, that position is an index into the filtered list, not into the original response. The dto passed along is the correct event either way, so a caller that uses the dto is unaffected. I update the comment beside the listener to say the position counts within the shown list. I also mend the field comment that says setEventLogList replaces mEventLogList, since that is no longer true, and I mention the filter in the comments at the top of the file.

Here is an example. Suppose a loaded list has three events with statuses 1, 2 and 2. Under the present lines, getCount is 3 and the callback receives 3, with no way to change that. Under the new lines, with no filter the result is the same: 3 rows and a callback of 3. After setStatusFilter(2), getCount is 2, the callback receives 2, and tapping the second row reports position 1 with the third event. After clearStatusFilter, the view returns to 3 rows and the callback receives 3. If setEventLogList(null) is called while filtered on 2, the list becomes empty and the callback receives 0, just as it does today.

For edge cases: setting the same filter twice rebuilds the list and reports the size again, which is harmless. A filter set before any list arrives applies to the empty initial list and then to the first list that does arrive. I also add hasStatusFilter, so a screen can show whether narrowing is on without tracking that state itself. I leave out sorting, date ranges and multi-status filters because the task asks for a single status.

A test should pin down several things. The unfiltered count and callback value must equal the loaded list's size. A filter must keep only the matching events, in their original order. A list loaded while filtered must come through filtered. Clearing the filter must restore the full list. The size must be reported before notifyDataSetChanged on every path, and getItem(position) must return the same event that a tap on that position reports.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with one device's events. setEventLogList swaps in a new list, reports its size
- * to the callback and refreshes the view. getView inflates or reuses a row, fills it from the
+ * to the callback and refreshes the view. setStatusFilter narrows the shown rows to one event
+ * status and clearStatusFilter shows them all again; a filter stays in place across new lists, and
+ * the callback is always told how many rows are shown. getView inflates or reuses a row, fills it from the
  * event at that position, and sends taps back through the callback. Every row gets the same icon,
  * chosen from the single device category passed to the constructor.
  */
@@ -29,9 +31,14 @@
     private final String mDeviceCategory;
     private final IBaseListFragment<EventDTO> mCallback;
     /**
-     * Not final, because setEventLogList replaces it with the caller's list as it is given.
+     * The rows being shown: mAllEventLogList itself when there is no filter, otherwise a copy with
+     * only the events of the filtered status. Not final, because applyStatusFilter replaces it.
      */
     private List<EventDTO> mEventLogList = new ArrayList<>();
+    /** The caller's list as given to setEventLogList, kept so the filter can change or be cleared. */
+    private List<EventDTO> mAllEventLogList = new ArrayList<>();
+    /** The status shown, as the text after "event_status_"; null shows every event. */
+    private String mStatusFilter;
 
     public DeviceEventLogListItemAdapter(AppCompatActivity activity, String deviceCategory, IBaseListFragment<EventDTO> callback) {
         mActivity = activity;
@@ -39,11 +46,43 @@
         mCallback = callback;
     }
 
-    /** A null list counts as empty. */
+    /** A null list counts as empty. The current status filter, if any, is kept and applied. */
     public void setEventLogList(List<EventDTO> list) {
-        mEventLogList = list != null ? list : new ArrayList<>();
-        // The size is reported before the refresh, so the callback sees the new count; a null list
-        // reports 0.
+        mAllEventLogList = list != null ? list : new ArrayList<>();
+        applyStatusFilter();
+    }
+
+    /** Shows only the events whose status is the given one, for example 2. */
+    public void setStatusFilter(int status) {
+        mStatusFilter = String.valueOf(status);
+        applyStatusFilter();
+    }
+
+    /** Shows every event again. */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        applyStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return mStatusFilter != null;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mEventLogList = mAllEventLogList;
+        } else {
+            List<EventDTO> filtered = new ArrayList<>();
+            for (EventDTO dto : mAllEventLogList) {
+                // Compared as text, the same way the status label is built in getView.
+                if (mStatusFilter.equals(String.valueOf(dto.getEventStatus()))) {
+                    filtered.add(dto);
+                }
+            }
+            mEventLogList = filtered;
+        }
+        // The size is reported before the refresh, so the callback sees the new count of shown
+        // rows; a null list, or a filter that matches nothing, reports 0.
         mCallback.onListSizeResponse(mEventLogList.size());
         notifyDataSetChanged();
     }
@@ -83,7 +122,8 @@
         // "event_status_2".
         holder.getTxtDeviceEventStatus().setText(time + "  " + UtilText.getString(mActivity, "event_status_" + dto.getEventStatus()));
         // Set again on every bind, so a recycled row reports its current position and event, not
-        // the ones it showed before.
+        // the ones it showed before. The position counts within the shown rows, which under a
+        // status filter is not the index in the list given to setEventLogList.
         convertView.setOnClickListener(v -> mCallback.onItemClick(position, dto));
         return convertView;
     }
